A read-status field can carry its overall reader list directly at the top level, as a plain `all_users` list with `read_users` and `unread_users` beside it. For that shape no "全部" row appears: the field is recognised as having `all_users`, but nothing is drawn, so the reader cannot tell who has read the item. The overall row should appear with its read and unread people. Fields that wrap the same data in an object under `all_users`, and the named recipient groups, must keep working as they do now, and an empty or null list should still produce no row.

The factory accepts `all_users` as a top-level key: `getViewsFromJson` tests `detail.has("all_users")` and hands that key to `addChildView`, just as it does for `accept_user` right before it. `addChildView` then treats every key alike. It reads the value under the key into `detailStr` and looks for `all_users`, `read_users` and `unread_users` inside that text. For a recipient group this is sensible, because the value is an object holding those three entries.

For the key `all_users` it only works if the data is nested under its own name, an object called `all_users` that contains another `all_users`. When the value is the people list itself, `detailStr` is a list and not an object, so the inner lookup has nothing to find. `JSONUtils.getString` is given an empty default there and probably returns it for text it cannot read as an object, which I infer from how it is called. The check on `allUsers` then fails and no view is added. The matching `read_users` and `unread_users` sit one level up, where this code never looks.

Take `{"all_users":"12,15,18","read_users":"12","unread_users":"15,18"}`. Today `detailStr` becomes `12,15,18`, the lookup of `all_users` in it most likely gives an empty string, and the row is lost without any sign. With the change, the text that gets searched is the whole detail object, so `allUsers` is `12,15,18`, `readUsers` is `12` and `unReadUsers` is `15,18`, under the title "全部" that falls to this key.

I want to solve this where the group's text is chosen, not where it is consumed. A small method returns the JSON to read the states from: normally the value under the key, but the serialised `detail` when the value is a bare list. The reads that follow then need no second branch, and both shapes go through the same lookups with the same defaults. The alternative is a separate path reading each entry straight from `detail`, but that duplicates the reads and invites the two copies to drift. Serialising `detail` and parsing it again costs a little, which is acceptable for a single field on a detail page.

Recognising the bare list needs care. I could try to parse the value as an object and treat failure as a list, but then a damaged object would be shown to the user as if it were names. Checking whether the trimmed text starts with `{` is simpler and leaves anything object-like on the present path, including an object that arrives encoded as a string. So `{"all_users":{"all_users":"12,15","read_users":"12"}}` still passes its inner object on, and `allUsers` is `12,15` both before and after.

Some values must not start producing a row. A JSON null may come back from the utility as the text `null`, so I ask `detail.isNull` first. An empty array would otherwise reach the view as `[]`, and a blank string as whitespace; neither names anybody. All of these stay on the existing path, where the lookup finds no people. The special handling applies only to the `all_users` key, so a group such as `accept_user` with an odd value is never mistaken for the overall list and filled with someone else's states.

`all_users` now carries two meanings in one class, the top-level key and the entry inside a group, and it is compared in one more place. A constant keeps those spellings together. Nothing public changes: `AppDetailFormFragment` registers this factory for `readstates_view` through its no-argument constructor, and that remains valid. A form that holds both a recipient group and a bare overall list will now yield one more view, and that view is counted by the existing `views.size() > 1` check like any other.

A test should pin down the flat shape giving one view with the right three lists, the nested shape giving the same result as today, and null, blank and `[]` giving none. It should also combine `accept_user` with a flat `all_users` and expect two views, each with its own people. Whether the server also places other entries beside a flat list still has to be checked, but any it does place there are read from the same object.

@@ -18,6 +18,8 @@
 
 public class ReadStatesViewFactory extends FormDetailWidgetFactoryBase {
 
+    private static final String KEY_ALL_USERS = "all_users";
+
     private ReadStatesItemView getReaderItem(Context context, String key, String type, String titleText, String allusers,
 	    String readusers, String unreadusers, boolean allMode) {
 	ReadStatesItemView readItemView = new ReadStatesItemView(context);
@@ -27,6 +29,36 @@
 	readItemView.setAllMode(allMode);
 	readItemView.setData(allusers, readusers, unreadusers);
 	return readItemView;
+    }
+
+    /**
+     * 判断all_users的值是否直接就是人员列表, 而不是包含已读未读数据的json对象
+     */
+    private boolean isPlainUserList(JSONObject detail, String key, String value) {
+	if (!key.equals(KEY_ALL_USERS) || detail.isNull(key)) {
+	    return false;
+	}
+	String text = value.trim();
+	if (text.length() == 0 || text.equals("[]")) {
+	    // 空列表没有人员, 不需要显示
+	    return false;
+	}
+	return !text.startsWith("{");
+    }
+
+    /**
+     * 取出某一项的已读未读数据(json字符串), 没有数据时返回null
+     */
+    private String getStatesJson(JSONObject detail, String key) {
+	String value = JSONUtils.getString(detail, key, null);
+	if (TextUtils.isEmpty(value)) {
+	    return null;
+	}
+	if (isPlainUserList(detail, key, value)) {
+	    // 人员列表直接放在最外层时, 已读未读数据与它同级
+	    return detail.toString();
+	}
+	return value;
     }
 
     /**
@@ -54,12 +86,12 @@
 	    titleText = "全部";
 	}
 
-	String detailStr = JSONUtils.getString(detail, key, null);
+	String detailStr = getStatesJson(detail, key);
 	if (TextUtils.isEmpty(detailStr)) {
 	    return;
 	}
 
-	String allUsers = JSONUtils.getString(detailStr, "all_users", "");
+	String allUsers = JSONUtils.getString(detailStr, KEY_ALL_USERS, "");
 	if (!TextUtils.isEmpty(allUsers)) {
 	    String readUsers = JSONUtils.getString(detailStr, "read_users", "");
 	    String unReadUsers = JSONUtils.getString(detailStr, "unread_users", "");
@@ -94,8 +126,8 @@
 	if (detail.has("accept_user")) { // 验收人
 	    addChildView(context, views, detail, "accept_user", info);
 	}
-	if (detail.has("all_users")) {
-	    addChildView(context, views, detail, "all_users", info);
+	if (detail.has(KEY_ALL_USERS)) { // 全部人员, 值可以是json对象或人员列表
+	    addChildView(context, views, detail, KEY_ALL_USERS, info);
 	}
 
 	if (views.size() > 1) {
